The style section of the arc column chart's style pane has two sliders, category gap and inner radius, both running from 0 to 100. Once a user has dragged them around there is no way back to the values the chart had when the pane was opened. The only option is to remember the old numbers and drag the sliders back by hand. The pane should offer a one-click way to put both sliders back to the values last loaded from the chart. It should be unavailable until a chart has been loaded, and it should leave the color section untouched.

The pane is built from two expandable sections. The style section, built in createStylePane, holds two UINumberDragPane sliders, categoryGap and innerProportion, each made with bounds 0 and 100 and step 1. They sit in a table with a 60-wide label column and a 155-wide control column. A blank row comes before each labelled slider, so the row array has four PREFERRED entries. populateBean copies getCategoryGap and getInnerRProportion from the chart's ArcColumnGraphics into the sliders. updateBean reads them back through updateBean().intValue() and writes them into the same graphics object.

Nothing in the pane remembers what was loaded. After populateBean the only record of the original values is the graphics object itself. Because updateBean writes into that same object, the designer probably overwrites the original values as soon as it pushes the control state back. So once a slider has moved, the loaded value is gone from the pane's point of view. That is the gap to fill. These two sliders are exactly the kind of control people nudge while judging the chart's look, and then want to undo.

The smallest honest fix is a snapshot plus a button. In populateBean I record the two values the chart had, in two Number fields, loadedCategoryGap and loadedInnerProportion. I take them straight from the same getters that already feed the sliders. Whatever the getters return, an int, a double or a Number, fits a Number field by boxing. The snapshot is a pair of immutable boxed values, not a reference into the graphics object, so later updateBean calls cannot change it.

The button goes into the style section's own table, under the inner radius slider. It sits in the control column and is preceded by a blank row, following the spacing pattern the table already uses. The row array grows from four to six PREFERRED entries, and the components array grows by the matching two rows. The comment that explains the blank rows says they space "the two controls". That becomes wrong once there is a third control, so I reword it to cover the restore button too.

Clicking the button runs a private method that hands the stored numbers back to categoryGap.populateBean and innerProportion.populateBean, then calls repaint. I use the slider's own populateBean because that is how populateBean already loads values into the sliders. I reuse the same call rather than reaching into the slider's internals.

I considered a "reset to defaults" button instead. But nothing here shows what the default category gap or inner radius is, and guessing numbers would bake an unfounded assumption into the designer. "Back to what the chart had when loaded" needs no such knowledge, and it is what a user who has just over-dragged a slider actually wants.

I also considered extending the restore to the color section. Color type and match color could be snapshotted the same way. The gradient bar cannot: updateBean has gradientBar.update write into the graphics object's existing gradient bar rather than returning a fresh one. That means the loaded gradient is overwritten in place, and I have no copy operation to take a snapshot with. A restore that silently skipped the gradient would be misleading. So I keep the feature to the style section, where both values are plain numbers, and say so in the method's comment.

The button starts disabled in createStylePane. Before the first populateBean there is nothing to restore, and the stored fields are null. populateBean enables it after recording the values. The restore method still checks both fields for null and returns early. That keeps it safe if a subclass reorders things or if the listener somehow runs before a load, without relying only on the enabled state.

Ordering inside populateBean matters a little. I record the snapshot right after the two slider populateBean calls and before checkVisible and repaint. That way the existing comment about checkVisible being called once all controls are set stays true, and the snapshot always matches the values the sliders were just given. A second populateBean call, for example when the designer switches to another chart, replaces the snapshot. The button then always refers to the chart currently shown.

Here is an example. A chart loads with a category gap of 20 and an inner radius of 60. The user drags them to 45 and 80. Today the sliders show 45 and 80. The next updateBean stores 45 and 80 into the graphics object, and the only way back is to drag to 20 and 60 by hand. With the new button, one click sets the sliders to 20 and 60. The next updateBean then writes 20 and 60, since it reads the sliders exactly as before.

A second case is the pane before any chart is loaded. The button is disabled, both snapshot fields are null, and even a forced call to the restore method does nothing. If the loaded values are fractional, the slider shows whatever its populateBean makes of them, just as on load. updateBean still truncates through intValue, so a restore behaves exactly like the original load.

The restore does not write into the chart by itself. It only moves the controls, and the values reach the graphics object through updateBean like any other edit. That keeps the single write path in updateBean and avoids a second place that touches ArcColumnGraphics. Whether the designer calls updateBean right after a programmatic slider change or only on the next user interaction still has to be checked. Either way, the value written is the restored one.

The other changes are small. A new import brings in UIButton, which comes from the same design library as the UIComboBox and UILabel already in use. The button label goes through Toolkit.i18nText like every other label here. Its key is new, so a translation entry still has to be added. The header comment gains a sentence about the restore button, since it currently describes the style section as only two sliders. createComponents, createContentPane, updateBean, the public signatures and the color section all stay as they are. The pane is still created with no arguments and still found by class in the UI test.

A test should populate a chart whose graphics report, say, 20 and 60. It should then set the sliders to other values, click the restore button, call updateBean, and assert that the graphics object again holds 20 and 60. A second test should check that the button is disabled on a freshly built pane and enabled after populateBean. A third should check that a second populateBean with different values makes the button restore to the newer ones.

@@ -4,11 +4,13 @@
  * other type. The style section has category gap and inner radius sliders from 0 to 100.
  * populateBean copies the chart's ArcColumnGraphics into the controls and then syncs the visible
  * color subpanel. updateBean writes every control back into that same graphics object, including
- * whichever color setting is hidden.
+ * whichever color setting is hidden. A restore button under the sliders puts both back to the values
+ * last loaded by populateBean; it stays disabled until a chart has been loaded.
  */
 package com.fr.plugin.chart.designer.style;
 
 import com.fr.design.gui.frpane.UINumberDragPane;
+import com.fr.design.gui.ibutton.UIButton;
 import com.fr.design.gui.icombobox.UIComboBox;
 import com.fr.design.gui.ilable.UILabel;
 import com.fr.design.i18n.Toolkit;
@@ -40,6 +42,10 @@
     private JPanel matchColorsPanel;
     private UINumberDragPane categoryGap;
     private UINumberDragPane innerProportion;
+    private UIButton restoreStyleButton;
+    // Slider values as read from the chart by the last populateBean call; null until then.
+    private Number loadedCategoryGap;
+    private Number loadedInnerProportion;
 
     @Override
     protected JPanel createContentPane() {
@@ -118,21 +124,49 @@
         // Both sliders range from 0 to 100 in steps of 1.
         categoryGap = new UINumberDragPane(0, 100, 1);
         innerProportion = new UINumberDragPane(0, 100, 1);
+        restoreStyleButton = new UIButton(Toolkit.i18nText("Fine-Design_Chart_Restore_Loaded_Style"));
+        // Nothing has been loaded yet, so there is nothing to go back to.
+        restoreStyleButton.setEnabled(false);
+        restoreStyleButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreLoadedStyle();
+            }
+        });
 
         double[] col = {60, 155};
-        double[] row = {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED};
-        // A blank row before each labelled slider gives vertical spacing between the two controls.
+        double[] row = {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
+                TableLayout.PREFERRED, TableLayout.PREFERRED};
+        // A blank row before each labelled slider and before the restore button gives vertical
+        // spacing between the controls.
         Component[][] components = new Component[][]{
                 {null, null},
                 {new UILabel(Toolkit.i18nText("Fine-Design_Chart_Gap_Category")), categoryGap},
                 {null, null},
                 {new UILabel(Toolkit.i18nText("Fine-Design_Chart_Inner_Radius")), innerProportion},
+                {null, null},
+                {null, restoreStyleButton},
         };
         JPanel contentPane = TableLayoutHelper.createTableLayoutPane(components, row, col);
         JPanel stylePanel = new JPanel(new BorderLayout(0, 4));
         stylePanel.add(contentPane, BorderLayout.CENTER);
         stylePanel.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 8));
         return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Basic_Style"), stylePanel);
+    }
+
+    /**
+     * Puts both sliders back to the values read from the chart by the last populateBean call,
+     * discarding slider changes made since. The color section is left alone, because the gradient
+     * bar is written into in place and has no loaded copy to return to. The restored values reach
+     * the chart through updateBean like any other control value.
+     */
+    private void restoreLoadedStyle() {
+        if (loadedCategoryGap == null || loadedInnerProportion == null) {
+            return;
+        }
+        categoryGap.populateBean(loadedCategoryGap);
+        innerProportion.populateBean(loadedInnerProportion);
+        repaint();
     }
 
     @Override
@@ -143,6 +177,10 @@
         matchColors.setSelectObject(arcColumnGraphics.getMatchColor());
         categoryGap.populateBean(arcColumnGraphics.getCategoryGap());
         innerProportion.populateBean(arcColumnGraphics.getInnerRProportion());
+        // Remember what was loaded so the restore button can return to it; a later load replaces it.
+        loadedCategoryGap = arcColumnGraphics.getCategoryGap();
+        loadedInnerProportion = arcColumnGraphics.getInnerRProportion();
+        restoreStyleButton.setEnabled(true);
         // Called explicitly after all controls are set, so the visible color panel matches the
         // loaded type even if setting the selection fired no listener; repaint then refreshes the
         // pane.
